The NO flow and LOW flow handling in the flow error checker is written out twice, nearly line for line. It logs, bumps the shared failing-cylinder counter, checks the half-cylinder threshold, writes the author log and sets the error code. The rounded-up half-cylinder threshold is also worked out separately in both the ERFS and MRFS checks, and the fail-code texts are repeated as literals. A fix to one copy can easily miss the other. I would like one definition of each rule, with every message, error code, threshold and result left exactly as it is today.

The class sorts a measured pressure and flow time into NO, LOW or HIGH flow. It offers two entry points, `checkERFSErrorFlow` and `checkMRFSErrorFlow`. Both keep their result in `errorCode`. The caller reads that through `getErrorCode` and passes it on as the fail code, so the exact strings matter.

NO flow and LOW flow end in two private methods, `handleNoFlow` and `handleLowFlow`, and their bodies are the same shape. Each logs with `LOG.error`, increments `errorCylinderCount`, compares it against `halfCylinder`, and past the threshold builds an `Exception` and calls `authorErrorLog` with `APP_ERROR`, `MEDIUM` and `TEST_FAIL`. Each then sets `errorCode`. Only the label text and the final error code differ. Even the comments admit this: the LOW flow comment says it is "the same shared counter and threshold as NO flow".

The threshold is duplicated a second way. Each check method reads `testParameters.getNumberOfCylinders()` and computes `halfCylinder` with the same round-up expression, then threads it into the handlers as a parameter. Only the ERFS copy carries the comment that explains the rounding. A reader of the MRFS method gets the bare expression. A change to the threshold rule would have to be made in two places and kept in step by hand.

The error codes "HIGH Flow", "NO Flow", "LOW Flow" and "Invalid Injector Data" are scattered as literals. "HIGH Flow" is written in both check methods. Since these strings flow out to the caller as fail codes, a typo in one copy would quietly give a different code on one path.

My plan is to move the common NO/LOW body into one private method. It takes the label used in the class log, the label used in the author log and exception, the error code to store, and the pressure. `handleNoFlow` and `handleLowFlow` stay as thin named wrappers that call it with their own strings. I keep the wrappers because the call sites in both check methods read well as "handle low flow" and "handle no flow". A bare call with three string arguments would be harder to scan. The wrappers drop their `halfCylinder` parameter.

I need two labels instead of one because the present texts are not uniform. NO flow logs "NO Flow pressure  " (upper-case NO, two spaces) but builds its exception as "No Flow pressure  " and its author log message as "No Flow pressure " (one space). LOW flow uses "Low Flow" in all three and stores "LOW Flow" as the code. So the wrappers pass "NO Flow"/"No Flow" and "Low Flow"/"Low Flow". The shared body appends " pressure  " for the log and the exception and " pressure " for the author message. That reproduces each text character for character. I could normalise the casing, but these texts go to logs and author logs that someone may search by, and the task is a pure refactor.

The threshold moves into one private getter that reads the cylinder count and returns the rounded-up half. The comment about 4 giving 2 and 5 giving 3 goes with it, into its javadoc. The shared handler calls it right where it compares the counter, so both check methods lose their `cylinderCount` and `halfCylinder` locals. One small shift comes with this: `getNumberOfCylinders()` is now called only when a NO or LOW flow is actually counted, not on every check. It is a plain parameter getter and probably has no side effects, and the value cannot change between the start of a check and the handler call within that same call. So the threshold each error sees stays the same.

For the error codes I add private static final constants next to the logger: one each for HIGH, LOW and NO flow and for invalid injector data. Each has the same text as today. The two HIGH flow assignments, the invalid data assignment and the codes passed from the wrappers use them. The `LOG.error` texts for HIGH flow and invalid data stay as literals. They are messages, not codes, and they differ from the codes anyway.

The merged handler needs a comment that still tells the truth. The old NO flow comment said that once the count reaches halfCylinder every later NO or LOW flow writes an author log, with 4 cylinders meaning the 2nd, 3rd and each following error. The old LOW flow comment said the counter and threshold are shared. I fold both into one comment on the shared body. The comment in `checkMRFSErrorFlow` about too-low data setting `errorCode` without counting a cylinder stays true. That path still assigns the invalid-data code directly and never reaches the handler. The ERFS comment that HIGH flow sets only `errorCode` also stays true.

A worked example with 4 cylinders: the threshold is 2. Take two ERFS calls, each with a pressure above `flowmin`, `highIndex` non-zero and `lowIndex` zero. Today the first call takes the LOW branch, `errorCylinderCount` goes to 1, 1 is below 2, so there is no author log and `errorCode` becomes "LOW Flow". The second call takes the counter to 2, which meets the threshold, so a snapshot and stored error are written with "Low Flow pressure " plus the value, and the code is again "LOW Flow". Both calls return true. After the refactor the same calls take the same branch into `handleLowFlow`, then into the shared body with the "Low Flow" labels, and produce the identical counter values, author log text and code.

Now an MRFS call with 5 cylinders where `getTimestampAtFlowmax()` is 0 and the pressure is at or above `flowmax`. Today `halfCylinder` is 3 and `handleNoFlow` logs "NO Flow pressure  " plus the value and bumps the counter. The author log is written only once the counter reaches 3, and the code is "NO Flow". Under the new lines the getter returns 3 for 5 cylinders, the log prefix is built from "NO Flow" and " pressure  ", and the author message from "No Flow" and " pressure ". If instead the pressure is below `flowmax`, the code is still "Invalid Injector Data" through the constant, and the counter is untouched, as before.

Edge cases are worth a thought even though the behaviour does not move. With an odd count the round-up matters: 1 cylinder gives 1, so the very first NO or LOW flow is author logged. With 0 cylinders the expression gives 0, and every NO or LOW flow already meets the threshold. Both results are unchanged because the expression is copied as is. The counter still never resets, and it is still shared by NO and LOW flow across both entry points on the same instance. The refactor keeps that, since there is still one `errorCylinderCount` field touched in one place.

Nothing outside this class needs to change. The constructor, `getErrorCode`, `checkERFSErrorFlow` and `checkMRFSErrorFlow` keep their signatures and results. The caller builds the checker from the test parameters and calls the two checks and `getErrorCode` exactly as it does now. The handlers and the new helpers are private, so narrowing their parameters affects no other file.

A test should pin down the boundary of the shared counter: with 4 cylinders, one LOW flow followed by one NO flow, the second call alone triggers the author log and leaves "NO Flow" as the code. It should also assert each exact fail code, "HIGH Flow", "LOW Flow", "NO Flow" and "Invalid Injector Data", from both entry points. It should check that an MRFS flow time between 70 and 1000 with flow min reached still clears the code to null, and that an odd cylinder count such as 5 needs three failing cylinders before anything is author logged.

@@ -19,6 +19,12 @@
 
     // Logger for this class.
     private static final Logger LOG = LoggerFactory.getLogger(FlowErrorChecker.class);
+
+    // Fail codes reported through getErrorCode().
+    private static final String HIGH_FLOW = "HIGH Flow";
+    private static final String LOW_FLOW = "LOW Flow";
+    private static final String NO_FLOW = "NO Flow";
+    private static final String INVALID_INJECTOR_DATA = "Invalid Injector Data";
 
     private FuelSystemTestImpl fuelSystemTestImpl;
     private final ProcessFSTSignals fstBuffer;
@@ -85,9 +91,6 @@
     {
 
         boolean errorFlow = false;
-        int cylinderCount = testParameters.getNumberOfCylinders();
-        // halfCylinder rounds up: 4 cylinders give 2, and 5 cylinders give 3.
-        int halfCylinder = (cylinderCount % 2 == 0) ? cylinderCount / 2 : (cylinderCount / 2 + 1);
 
         // The branches are tested in order and the first match wins. A pressure that satisfies
         // more than one condition is reported by the earliest branch.
@@ -98,7 +101,7 @@
             // interval, hence it is LOW flow signal.
             errorFlow = true;
 
-            handleLowFlow(pressure, halfCylinder);
+            handleLowFlow(pressure);
 
         }
 
@@ -108,7 +111,7 @@
             errorFlow = true;
             // If pressure is more than max flow and high and low signal are '0', that means we do not
             // receive any data, hence it is NO flow error.
-            handleNoFlow(pressure, halfCylinder);
+            handleNoFlow(pressure);
         }
         else if ((pressure < flowmin) && (flowTime < 60))
         {
@@ -118,7 +121,7 @@
             errorFlow = true;
 
             LOG.error("High Flow  pressure  " + pressure + " flow time " + flowTime);
-            errorCode = "HIGH Flow";
+            errorCode = HIGH_FLOW;
 
         }
         else
@@ -146,9 +149,6 @@
         // if a timestamp is 0, the given trigger has not been reached.
         boolean reachedFlowMax = (fstBuffer.getTimestampAtFlowmax() != 0);
         boolean reachedFlowMin = (fstBuffer.getTimestampAtFlowmin() != 0);
-
-        int cylinderCount = testParameters.getNumberOfCylinders();
-        int halfCylinder = (cylinderCount % 2 == 0) ? cylinderCount / 2 : (cylinderCount / 2 + 1);
 
         // Pressure flags
         boolean errorFlow = false;
@@ -162,12 +162,12 @@
             if (pressure < flowmax)
             {
                 LOG.error("Pressure too low from start!! Error is: Invalid Injector Data " + pressure);
-                errorCode = "Invalid Injector Data";
+                errorCode = INVALID_INJECTOR_DATA;
 
             }
             else
             {
-                handleNoFlow(pressure, halfCylinder);
+                handleNoFlow(pressure);
             }
 
             // Both cases count as an error. Data that is too low from the start sets errorCode
@@ -189,7 +189,7 @@
                     errorFlow = true;
 
                     LOG.error("High Flow pressure {} and flow time is {}", pressure, flowTime);
-                    errorCode = "HIGH Flow";
+                    errorCode = HIGH_FLOW;
                 }
                 else
                 {
@@ -203,7 +203,7 @@
                 // This is reached when flow min was never reached or the flow time is over 1000.
                 errorFlow = true;
 
-                handleLowFlow(pressure, halfCylinder);
+                handleLowFlow(pressure);
             }
 
         }
@@ -216,50 +216,66 @@
      *
      * @param pressure
      *            the pressure
-     * @param halfCylinder
-     *            the half cylinder
-     */
-    private void handleNoFlow (int pressure, int halfCylinder)
-    {
-
-        LOG.error("NO Flow pressure  " + pressure);
+     */
+    private void handleNoFlow (int pressure)
+    {
+
+        handleCylinderFlowError("NO Flow", "No Flow", NO_FLOW, pressure);
+    }
+
+    /**
+     * Handle low flow.
+     *
+     * @param pressure
+     *            the pressure
+     */
+    private void handleLowFlow (int pressure)
+    {
+
+        handleCylinderFlowError("Low Flow", "Low Flow", LOW_FLOW, pressure);
+    }
+
+    /**
+     * Counts one more failing cylinder for NO or LOW flow, writes an author log once the count reaches
+     * half the cylinders, and sets errorCode.
+     *
+     * @param logLabel
+     *            -- the label used in the class log message
+     * @param authorLabel
+     *            -- the label used in the author log message and its exception
+     * @param flowErrorCode
+     *            -- the error code to report
+     * @param pressure
+     *            the pressure
+     */
+    private void handleCylinderFlowError (String logLabel, String authorLabel, String flowErrorCode, int pressure)
+    {
+
+        LOG.error(logLabel + " pressure  " + pressure);
         errorCylinderCount++;
-        // Once the count reaches halfCylinder, every later NO or LOW flow writes an author log.
+        // LOW and NO flow share this counter and threshold, so both kinds of error together make up
+        // the count. Once it reaches half the cylinders, every later NO or LOW flow writes an author log.
         // With 4 cylinders that is the 2nd, 3rd and each following error.
-        if (errorCylinderCount >= halfCylinder)
-        {
-            Exception exception = new Exception("No Flow pressure  " + pressure);
-            authorErrorLog("No Flow pressure " + pressure, exception, ApplicationState.APP_ERROR, Severity.MEDIUM,
+        if (errorCylinderCount >= getHalfCylinderCount())
+        {
+            Exception exception = new Exception(authorLabel + " pressure  " + pressure);
+            authorErrorLog(authorLabel + " pressure " + pressure, exception, ApplicationState.APP_ERROR, Severity.MEDIUM,
                     ApplicationStateSubtype.TEST_FAIL);
 
         }
-        errorCode = "NO Flow";
-
-    }
-
-    /**
-     * Handle low flow.
-     *
-     * @param pressure
-     *            the pressure
-     * @param halfCylinder
-     *            the half cylinder
-     */
-    private void handleLowFlow (int pressure, int halfCylinder)
-    {
-
-        LOG.error("Low Flow pressure  " + pressure);
-        errorCylinderCount++;
-        // This is the same shared counter and threshold as NO flow, so LOW and NO flow errors
-        // together make up the count.
-        if (errorCylinderCount >= halfCylinder)
-        {
-            Exception exception = new Exception("Low Flow pressure  " + pressure);
-            authorErrorLog("Low Flow pressure " + pressure, exception, ApplicationState.APP_ERROR, Severity.MEDIUM,
-                    ApplicationStateSubtype.TEST_FAIL);
-
-        }
-        errorCode = "LOW Flow";
+        errorCode = flowErrorCode;
+    }
+
+    /**
+     * Gets half the number of cylinders, rounded up: 4 cylinders give 2, and 5 cylinders give 3.
+     *
+     * @return the number of failing cylinders at which NO and LOW flow are author logged
+     */
+    private int getHalfCylinderCount ()
+    {
+
+        int cylinderCount = testParameters.getNumberOfCylinders();
+        return (cylinderCount % 2 == 0) ? cylinderCount / 2 : (cylinderCount / 2 + 1);
     }
 
     /**
